On the developer settings screen, the "Network states" and "Memory" rows show whatever was true when the screen was built. Go offline or use more memory, come back, and the old figures are still there with nothing to mark them as old. Neither row reacts to a tap, so the only remedy is to have the screen built again.

Both rows should be current whenever the screen comes to the foreground, and tapping either one should update both on the spot and briefly confirm it. Their titles, position and summary wording should stay as they are, and so should every other row.

The screen is assembled in `onCreatePreferences`, and the summaries of the network and memory rows are computed in the middle of that assembly. Each is a local `Preference` that gets a title and one `setSummary` call before it is added to the About category. Once the method ends, no field of the fragment holds a reference to either row, and nothing in the class rewrites its text. The comment at the top of the method says as much: every value is read once at that point, apart from the toggles and the background sync row.

For build flags or the display size, a single reading is harmless, because those hardly move while the screen is alive. Network status and heap sizes are different: they are the values a developer opens this screen to watch, and they change from one minute to the next. A stale heap figure is worse than none, because it looks like a measurement and carries no hint of its age.

Take the network row. If the device is online when the screen is built, the first line reads "Android OS: online". I then turn on airplane mode from system settings and return to the same screen. Under the present lines `AbstractConnectivityReceiver.isOnline()` is not asked again for this row, so it still says "online". With the new behaviour the return triggers a resume, the call runs again, and the line reads "Android OS: offline", provided the receiver has noticed the change by then.

The memory row behaves the same way. Suppose the total heap is 33,554,432 bytes at build time: divided by 1024 and printed with grouping, that is 32,768k. If the heap later grows to 67,108,864 bytes, the row keeps showing 32,768k today. After a resume or a tap it would show 65,536k, in the same format and under the same "Current Heap Total" label.

The natural hook is `onResume`. The platform calls it after the preferences have been created on first show, and again each time the user returns to the screen, so one place covers both cases. That also means the build step no longer has to compute these two summaries: it creates the rows, and `onResume` fills them in before the user can interact with them. Computing them in both places would read everything twice on first open for no gain.

Resume alone is not enough, though. A developer may trigger something from this very screen and want to see its effect on memory, and opening and dismissing a dialog inside the same activity does not cause a resume. Neither row has a click listener today, whereas the rollouts row sitting between them does. So a tap is free to mean "read again", and it takes no gesture away from anything.

I considered a timer that rewrites the rows every second or so while the screen is visible. It would keep the numbers moving without a tap, but it needs starting and stopping with the lifecycle, it would query the syncer database on the main thread over and over, and its own allocations would disturb the heap figures it reports. An explicit refresh is cheaper, and the figures hold still while they are being read or copied down.

I also want one refresh for both rows instead of one each. The two readings share the syncer, and taking them together means the two summaries describe roughly the same moment. A single listener factory, in the shape the file already uses for its rows, can then be attached to both. Some taps will change nothing visible, for instance on the network row when the connection is steady, so a short toast confirms that the refresh happened.

The syncer deserves care. Today the local `syncer` in `onCreatePreferences` feeds the network, rollout, memory and object listener summaries. I could keep that instance in a field, but then a later refresh might question an instance that is no longer the current one. Asking `SyncerManager.get(getActivity())` at refresh time avoids having to reason about that. The local stays for the two summaries that are still computed at build time, and its comment has to shrink to match.

The rollout and object listener rows stay snapshots on purpose. They are wired for clicks already, so a tap there cannot mean refresh, and their text describes configuration and registrations more than a fluctuating measurement. Widening the refresh to them would be a fair follow-up, but the rows that actually mislead are the two that change constantly and offer no way to ask again.

While moving the memory code I notice that it also creates an `ActivityManager.MemoryInfo`, fills it through `getMemoryInfo`, and never uses the result. The summary takes only `getMemoryClass()` from the `ActivityManager`. Repeating that unused query on each refresh makes no sense, so I leave it out; the thirteen values passed to `buildSummary` and their order are the same without it. Showing the system-wide figures might be worthwhile one day, but it would change the text of the row.

On edge cases, the refresh depends on `getActivity()` being non-null, and that holds both in `onResume` and during a click on an attached row. The two fields are assigned in `onCreatePreferences`, which the preference library runs from `onCreate`, so they are set before any resume. After a configuration change the screen is normally rebuilt and the fields point at the new rows before the next resume, so no stale row gets written to. All the work stays on the main thread, as it is now, and it costs one extra pass per resume or tap.

Callers notice nothing in the API. The generated injection code in the app component still takes a `DebugFragment` and sets its `_api` field, and neither that field nor the injection call in `onAttach` changes. The notes that call the summaries creation-time snapshots do become wrong for two rows, so both the description at the top of the file and the comment at the start of `onCreatePreferences` need to say which values are read again and when.

A test should launch the fragment, check that both rows have a summary once it is resumed, then flip the connectivity state, move the fragment to paused and back, and expect the first network line to go from "online" to "offline". A second case should flip the state without leaving the screen, click the memory row, and expect the network row to change as well, which pins down that one tap covers both. It is also worth asserting that the memory summary still has seven lines, six labelled ones and the database summary, provided the latter is itself a single line.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer settings screen in code, grouped into About, Settings, Crashes/ANRs and Logs
- * categories. Its summaries are snapshots of build flags, display, network, memory and syncer
- * state, taken when the screen is created. Each clickable row gets its own listener from a factory
+ * categories. Most summaries are snapshots of build flags, display and syncer state, taken when
+ * the screen is created; network and memory are read again on every resume and on a tap of either
+ * of those two rows. Each clickable row gets its own listener from a factory
  * method. Most listeners toggle a value in Prefs, refresh their own summary and show a toast;
  * others open dialogs, run a native benchmark, log out, force crashes or hangs, or sample the main
  * thread into an uploaded CPU profile. The injected ApiRequester and LoginManager are filled in
@@ -77,6 +78,11 @@
   private Preference _backgroundSyncPref;
   private Preference _serverPref;
   /**
+   * The live rows: kept as fields because refreshLiveRows rewrites their summaries.
+   */
+  private Preference _onlinePref;
+  private Preference _memoryPref;
+  /**
    * Filled by the app component in onAttach; read only when doProfile uploads a finished profile.
    */
   @Inject ApiRequester _api;
@@ -93,12 +99,12 @@
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     // The whole hierarchy is built here rather than from XML and installed at the end with
-    // setPreferenceScreen. Every value shown is read once at this point; only the toggle rows and
-    // the background sync row update themselves afterwards.
+    // setPreferenceScreen. The network and memory rows get no summary here, because onResume fills
+    // them in. Every other value is read once at this point; only the toggle rows and the
+    // background sync row update themselves afterwards.
     PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
 
-    // This one syncer instance feeds the network, rollout, memory and object listener summaries
-    // below.
+    // This one syncer instance feeds the rollout and object listener summaries below.
     Syncer syncer = SyncerManager.get(getActivity());
 
     PreferenceCategory aboutCategory = new PreferenceCategory(getActivity());
@@ -144,16 +150,10 @@
     gcmPref.setTitle("GCM/FCM Registration ID");
     gcmPref.setSummary(Prefs.getGcmOrFcmRegistrationId());
     aboutCategory.addPreference(gcmPref);
-    Preference onlinePref = new Preference(getActivity());
-    onlinePref.setTitle("Network states");
-    // Three values, so buildSummary pairs the first two as "Android OS: online" or "Android OS:
-    // offline" and puts the syncer network status alone on the second line.
-    onlinePref.setSummary(
-        buildSummary(
-            "Android OS",
-            AbstractConnectivityReceiver.isOnline() ? "online" : "offline",
-            syncer.getNetworkStatus()));
-    aboutCategory.addPreference(onlinePref);
+    _onlinePref = new Preference(getActivity());
+    _onlinePref.setTitle("Network states");
+    _onlinePref.setOnPreferenceClickListener(onClickRefreshLiveRows());
+    aboutCategory.addPreference(_onlinePref);
     Preference rolloutPref = new Preference(getActivity());
     rolloutPref.setTitle("Rollouts");
     String rolloutDebugString = syncer.getDatabase().getRolloutDebugString();
@@ -165,31 +165,10 @@
     rolloutPref.setSummary(rolloutDebugString);
     rolloutPref.setOnPreferenceClickListener(onClickRollouts());
     aboutCategory.addPreference(rolloutPref);
-    Preference memoryPref = new Preference(getActivity());
-    memoryPref.setTitle("Memory");
-    ActivityManager activityManager =
-        (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-    activityManager.getMemoryInfo(mi);
-    // Thirteen values: six label/value pairs, then the database memory summary alone on the last
-    // line. Byte counts are divided by 1024 and printed with grouping, so 268,435,456 bytes shows
-    // as 262,144k; the memory class is printed as returned.
-    memoryPref.setSummary(
-        buildSummary(
-            "Memory Class",
-            activityManager.getMemoryClass(),
-            "Current Heap Total",
-            String.format("%,dk", Runtime.getRuntime().totalMemory() / 1024),
-            "Current Heap Free",
-            String.format("%,dk", Runtime.getRuntime().freeMemory() / 1024),
-            "Max Heap",
-            String.format("%,dk", Runtime.getRuntime().maxMemory() / 1024),
-            "Native Heap Size",
-            String.format("%,dk", Debug.getNativeHeapSize() / 1024),
-            "Native Heap Free",
-            String.format("%,dk", Debug.getNativeHeapFreeSize() / 1024),
-            syncer.getDatabase().getMemoryDebugSummary()));
-    aboutCategory.addPreference(memoryPref);
+    _memoryPref = new Preference(getActivity());
+    _memoryPref.setTitle("Memory");
+    _memoryPref.setOnPreferenceClickListener(onClickRefreshLiveRows());
+    aboutCategory.addPreference(_memoryPref);
 
     PreferenceCategory settingsCategory = new PreferenceCategory(getActivity());
     settingsCategory.setTitle("Settings");
@@ -305,6 +284,61 @@
     // listener reads _api or _loginManager.
     super.onAttach(context);
     ((App)getActivity().getApplication()).getAppComponent().inject(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Also runs on first show, after onCreatePreferences, so the live rows get their first text
+    // here.
+    refreshLiveRows();
+  }
+
+  /**
+   * Reads network and memory state again and rewrites both summaries. The syncer is fetched on
+   * every call rather than kept from when the screen was built.
+   */
+  private void refreshLiveRows() {
+    Syncer syncer = SyncerManager.get(getActivity());
+    // Three values, so buildSummary pairs the first two as "Android OS: online" or "Android OS:
+    // offline" and puts the syncer network status alone on the second line.
+    _onlinePref.setSummary(
+        buildSummary(
+            "Android OS",
+            AbstractConnectivityReceiver.isOnline() ? "online" : "offline",
+            syncer.getNetworkStatus()));
+    ActivityManager activityManager =
+        (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    // Thirteen values: six label/value pairs, then the database memory summary alone on the last
+    // line. Byte counts are divided by 1024 and printed with grouping, so 268,435,456 bytes shows
+    // as 262,144k; the memory class is printed as returned.
+    _memoryPref.setSummary(
+        buildSummary(
+            "Memory Class",
+            activityManager.getMemoryClass(),
+            "Current Heap Total",
+            String.format("%,dk", Runtime.getRuntime().totalMemory() / 1024),
+            "Current Heap Free",
+            String.format("%,dk", Runtime.getRuntime().freeMemory() / 1024),
+            "Max Heap",
+            String.format("%,dk", Runtime.getRuntime().maxMemory() / 1024),
+            "Native Heap Size",
+            String.format("%,dk", Debug.getNativeHeapSize() / 1024),
+            "Native Heap Free",
+            String.format("%,dk", Debug.getNativeHeapFreeSize() / 1024),
+            syncer.getDatabase().getMemoryDebugSummary()));
+  }
+
+  private Preference.OnPreferenceClickListener onClickRefreshLiveRows() {
+    return new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        // Shared by both live rows; the toast shows that the tap worked even if no value changed.
+        refreshLiveRows();
+        Toast.makeText(getActivity(), "Refreshed network and memory.", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    };
   }
 
   /**
